The chunk-limit test never checks that the limit warning stays silent when nothing is dropped. A loader that warned on every call, even when the limit covers all chunks, would still pass, because the only check is that the expected message appears somewhere in the captured log. The test should fail on spurious warnings. It should also check a second, tighter limit so the message is shown to follow the limit passed in.

In limitedKeepsNearestAndWarns, an appender collects every WARN message from the mod's logger into `got`. The test calls `MMRChunkLoader.limited` twice. The first call uses limit 5 on a five-chunk set and only asserts that the same instance comes back. The second uses limit 3 and asserts that the nearest three chunks are kept. Only then does it look at `got`, and only through `got.toString().contains(...)`. That check cannot tell one warning from several. It also cannot tell which call produced a message.

Take a loader that also logs "Machine i4:a touches 5 chunks but the limit is 5" when the limit equals the size. Today `got` would hold two messages, the substring check would still find the limit-3 text, and the test would pass. Dropping nothing should say nothing, since a server with many machines under their limit would otherwise fill its log. The test is the place that should pin that down.

My plan is to check `got` right after the calls that must not warn. I assert it equals an empty list, which gives a readable failure showing the offending text. I also add a call with limit 6 beside the limit-5 call. "At least the set's size" covers both the equal and the larger case, and an off-by-one in the comparison would most likely show up at one of those two limits. After the limit-3 call I assert there is exactly one message and that the first one carries the expected text. That replaces the loose search over the joined list.

Next I clear `got` and call with limit 1. C's chunk is (0, 0), and that chunk is in the set at distance 0, so it must be the one survivor whatever distance measure the loader uses. The single new warning should then read "touches 5 chunks but the limit is 1". This shows the message reports the limit it was given rather than a fixed value. It also checks the nearest-first order at its tightest point.

I considered a separate test method for the silent case. It would need its own appender setup and teardown, and the existing method already has the appender and the `finally` that removes it and resets the level, so the extra checks belong there. The existing assertions all stay: the `assertSame` for limit 5, the kept set for limit 3, and the message text. They only become stricter. One assumption I still have to verify is that the loader emits one line per trimmed machine rather than a summary plus a list of dropped chunks. The present message text reads like a single complete line, so exactly one message per dropping call is probably right.

@@ -150,13 +150,24 @@
         Configurator.setLevel(melrorel.MODID, Level.WARN);
         try {
             var full = Set.of(ch(0, 0), ch(3, 0), ch(1, 1), ch(-2, 0), ch(0, -5));
-            // When the limit is at least the set's size, the same set instance is returned.
+            // When the limit is at least the set's size, the same set instance is returned and
+            // nothing is logged, whether the limit equals the size or exceeds it.
             assertSame(full, MMRChunkLoader.limited(full, C, 5, ID));
+            assertSame(full, MMRChunkLoader.limited(full, C, 6, ID));
+            assertEquals(List.of(), got);
             // With a limit of 3, the three chunks nearest C's chunk (0, 0) are kept: (0, 0), (1,
             // 1) and (-2, 0). The farther (3, 0) and (0, -5) are dropped.
             assertEquals(Set.of(ch(0, 0), ch(1, 1), ch(-2, 0)), MMRChunkLoader.limited(full, C, 3, ID));
-            // The warning states the machine id, the chunk count and the limit.
-            assertTrue(got.toString().contains("Machine i4:a touches 5 chunks but the limit is 3"));
+            // The warning states the machine id, the chunk count and the limit, and is logged once
+            // for the one call that drops chunks.
+            assertEquals(1, got.size());
+            assertTrue(got.get(0).contains("Machine i4:a touches 5 chunks but the limit is 3"));
+            got.clear();
+            // With a limit of 1 only C's own chunk (0, 0) is kept, and the warning names that
+            // limit.
+            assertEquals(Set.of(ch(0, 0)), MMRChunkLoader.limited(full, C, 1, ID));
+            assertEquals(1, got.size());
+            assertTrue(got.get(0).contains("Machine i4:a touches 5 chunks but the limit is 1"));
         } finally {
             log.removeAppender(app);
             // A null level returns the mod's logger to its inherited level.
